The reader only reacts to a tap in the middle third of the page, where it shows or hides the menu. Taps near the left or right edge are ignored, and there is no way to step one page forward or back. Readers expect a tap on the right edge to go forward and a tap on the left edge to go back, as in most e-readers.

Please make edge taps turn pages while the menu is hidden. Nothing should happen at the first or last page or when no book is open. The host should also be able to switch this behaviour off.

Today `handleTouch` looks only at `ACTION_UP` events. It takes the width of the first bound view and returns false when that width is not positive or the tap falls outside the closed middle band from `width / 3f` to `width * 2 / 3f`. A tap inside that band flips `menuVisible` and is consumed. Everything else falls through unconsumed. The only way to change pages is `setCurrentPage`, which accepts a page in the range from 0 to `getPageCount()` exclusive and does nothing else. Nobody asks the bound views to redraw after the page changes. ReaderManager simply passes the engine's `handleTouch` result back to its caller. So the host gets false for every edge tap and has nothing on the engine to call for turning pages.

The gap is that the engine already owns all the page state: `currentPage`, the page count derived from the chapter list, and the bound views together with `refresh()`. Yet it offers no relative movement. A host that wants page turning has to read `getCurrentPage`, add or subtract one, call `setCurrentPage`, and then call `refresh` itself. It also has to repeat the thirds arithmetic from `handleTouch` to find out where the tap landed. Both belong in the engine, next to the menu toggle that already splits the page into thirds.

I want two public steps, `nextPage()` and `previousPage()`, and I want both to go through one private `turnPage(int)`. That helper rejects a target below 0 or at or beyond `getPageCount()`. Otherwise it stores the target, calls `refresh()` so the bound views are invalidated, and returns true. The boolean lets callers tell a real turn from a refusal at either end. I keep `setCurrentPage` exactly as it is: its callers get no redraw today, and I change nothing they rely on.

The no-book case falls out of the existing bounds. `getPageCount()` is -1 while `bookId` is empty. Any target at or above -1 is therefore rejected, and that covers every non-negative target. A negative target is rejected by the lower bound. Before `openBook`, `currentPage` is -1, so `nextPage` aims at 0 and is refused. After `openBook`, `currentPage` starts at 0, so `previousPage` aims at -1 and is refused. `chapterIndex` is not touched by turning. That matches `setCurrentPage`, which does not touch it either.

For the touch side, I keep the existing comparisons rather than recomputing the zones with a new fraction constant. A tap exactly at `width / 3f` or `width * 2 / 3f` has always been a menu tap. Writing the bounds another way, for example `width * (1 - 1 / 3f)`, could move that edge by a float rounding step. So the condition `event.getX() < width / 3f` now selects the backward zone and `event.getX() > width * 2 / 3f` selects the forward zone. Whatever is left still toggles the menu, exactly as before. The `width <= 0` guard stays first and still returns false.

A small private `turnByTap(boolean forward)` decides whether an edge tap belongs to us. It declines, returning false, when tap turning is off, when the menu is showing, or when no book is open. In those three cases the host sees the same false it sees today. If the menu is visible, an edge tap should not turn the page hidden underneath it. Leaving that tap unconsumed keeps the current menu behaviour intact. When none of those apply, it calls `nextPage` or `previousPage` and returns true whether or not a page actually changed.

I considered returning the result of the page step instead, so that a tap at the last page would be unconsumed. I chose not to. With tap turning on, an edge tap on an open book is a page-turn gesture. If it leaked to the host only at the ends, the host would suddenly see unconsumed taps at the first and last page and might react to them in ways it never does in the middle of the book. A consistent "the engine took it" is easier to reason about. The host can still find out whether the page moved by reading `getCurrentPage`.

The switch is a plain boolean field `tapToTurn`. It has a public setter `setTapToTurn` and a getter `isTapToTurnOn`, named like the other `is...On` getters. It defaults to true because edge taps turning pages is the behaviour readers expect, and the task asks for it by default. A host that relies on receiving edge taps unconsumed can call `setTapToTurn(false)` and get back exactly today's results.

I considered wiring the switch through `updateSetting` and `getBooleanOption` with a numbered key. Those keys come from the host, and ReaderManager already gives meaning to some of the numbers. Picking an unused number would be a guess that could collide later. A named setter carries no such risk.

I also considered routing turns through `sendReaderCommand` with action names like "next". That method is documented as storing its payload as a meta value that `getMetaValue` reads back. Giving some action names side effects would break that contract for anyone already storing values under those names.

Take an open book of five chapters, so `getPageCount()` is 5, at page 2, with a bound view 300 pixels wide and the menu hidden. An `ACTION_UP` at x = 50 today returns false and the page stays 2. With the change, 50 is below 100, so `previousPage` moves to page 1, the bound views are invalidated, and the call returns true. An up at x = 150 lies within 100 to 200 and toggles the menu in both versions.

Now take the same book at page 4. An up at x = 290 returns false today. With the change, 290 is above 200. `nextPage` aims at 5, which is not below 5, so it refuses. The page stays 4 and nothing is redrawn, but `handleTouch` returns true. If `setTapToTurn(false)` was called first, the same tap returns false as before.

The only caller-visible differences are three. Edge taps on an open book with the menu hidden are now consumed. The page moves by one. Bound views are redrawn after a successful turn. Taps that are not `ACTION_UP`, taps on a zero-width or missing view, middle taps, and every edge tap while the menu shows or no book is open behave exactly as now. The comment above `handleTouch` currently says other touches are not consumed, so I rewrite it to describe the edge zones and when they apply.

A test built on a `ReaderEngine(app)`, as the manager test already does, should pin down several things. Edge taps must be ignored before `openBook`. After opening, a left tap at page 0 must be consumed with the page still 0. A right tap must advance by exactly one and stop at `getPageCount() - 1`. Edge taps must not be consumed while `isMenuVisible()` is true. After `setTapToTurn(false)`, edge taps must again return false. Taps exactly at a third of the width must still toggle the menu. `nextPage` and `previousPage` should also be checked directly for their true and false results at both ends.

@@ -37,6 +37,7 @@
     private int currentPage = -1;
     private AnimationType pageAnimation = AnimationType.curl;
     private boolean menuVisible;
+    private boolean tapToTurn = true;
     private boolean screenOn;
     private final Map<Integer, Boolean> booleanOptions = new HashMap<>();
     private final Map<Integer, Integer> settings = new HashMap<>();
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Moves to the next page and redraws the bound views; false on the last page or while no book
+     * is open.
+     */
+    public boolean nextPage() {
+        return turnPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the previous page and redraws the bound views; false on the first page or while no
+     * book is open.
+     */
+    public boolean previousPage() {
+        return turnPage(currentPage - 1);
+    }
+
+    private boolean turnPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        currentPage = page;
+        refresh();
+        return true;
+    }
+
+    /**
      * One page per chapter of the open book; -1 while no book is open.
      */
     public int getPageCount() {
@@ -143,6 +169,17 @@
     }
 
     /**
+     * Whether taps near the left and right edges of the page view turn pages; on by default.
+     */
+    public void setTapToTurn(boolean tapToTurn) {
+        this.tapToTurn = tapToTurn;
+    }
+
+    public boolean isTapToTurnOn() {
+        return tapToTurn;
+    }
+
+    /**
      * Active while a book is open and the screen is kept on for it.
      */
     public boolean isReaderActive() {
@@ -208,8 +245,10 @@
     }
 
     /**
-     * A tap in the middle third of the page view shows or hides the menu; other touches are not
-     * consumed.
+     * A tap in the middle third of the page view shows or hides the menu. While a book is open,
+     * the menu is hidden and tap to turn is on, a tap in the left third goes back a page and one in
+     * the right third goes forward; such a tap is consumed even on the first or last page. Other
+     * touches are not consumed.
      */
     public boolean handleTouch(MotionEvent event) {
         if (event == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
@@ -217,10 +256,28 @@
         }
         View page = boundViews.isEmpty() ? null : boundViews.values().iterator().next();
         int width = page != null ? page.getWidth() : 0;
-        if (width <= 0 || event.getX() < width / 3f || event.getX() > width * 2 / 3f) {
-            return false;
+        if (width <= 0) {
+            return false;
+        }
+        if (event.getX() < width / 3f) {
+            return turnByTap(false);
+        }
+        if (event.getX() > width * 2 / 3f) {
+            return turnByTap(true);
         }
         menuVisible = !menuVisible;
+        return true;
+    }
+
+    private boolean turnByTap(boolean forward) {
+        if (!tapToTurn || menuVisible || bookId.isEmpty()) {
+            return false;
+        }
+        if (forward) {
+            nextPage();
+        } else {
+            previousPage();
+        }
         return true;
     }
 
